Roles are read differently depending on how a user is created. The user command takes each role argument as it stands, so "admin,editor" becomes one role of that name, while users created in bulk get their comma separated value split. Even there, "admin, editor" yields a role with a leading space.

Both ways should accept comma separated roles, ignoring white space around listed entries and skipping blank ones. Repeated roles should count once, in first-given order. A value without a comma stays one role, exactly as written, and omitted roles stay omitted. Role names containing commas are no longer possible.

The class has two ways to create a user, and each has its own idea of what a role value looks like. The command casts the value under "roles" to a String array and keeps it as it is. The bulk method createUsers takes one string per user, the third item of the triplet, and splits it when it contains a comma. Somebody who knows the comma form from one side has every reason to expect it on the other, and there it silently means something else.

Take the command with the single role argument "admin,editor". The present line gives an array with one element, the text "admin,editor", comma included. Nothing at that point objects to it, so the user probably ends up with a role that no check for admin or editor will match. The mistake would only show up later, when access is refused, and by then the link to the comma is easy to miss.

The bulk side is closer to what people want, but it is literal about what lies between the commas. For "admin, editor" the split gives "admin" and " editor", the second with its leading space. For "admin,,editor" it gives three entries, the middle one empty, because split only drops empty entries at the end. These arrays go straight to realm.createUser. A space after a comma is such a natural way to write a list that it should not alter a role name.

So the need is one notation, read in one place. I want a helper that turns any number of role values into the final array, with both callers going through it. The command hands over its whole array and createUsers hands over its one string. A varargs parameter suits both shapes without either caller building anything first, and the choice between splitting and not splitting no longer sits in the loop of createUsers.

The smaller alternative is to copy the comma test into the command and leave the bulk method alone. That would fix the most visible gap, yet it would carry over the stray space and the empty middle entry, and leave two copies to drift apart again. Another option is to split on white space as well as commas. I reject that because a role name containing a space is possible today in both places, and I see no reason to take it away.

The rule for a value without a comma needs care. The present code in createUsers makes it a single role, even when it is empty, and the command passes it on untouched. I keep that exactly: no trimming and no blank check unless there is a comma. An empty third item therefore still gives an array holding one empty string. Turning it into no roles at all might look tidier, but it would change what existing bulk input produces, and the need here is only about lists.

Within a list the rules are simple. Each entry is trimmed, and an entry with nothing left is skipped. With the new code "admin, editor" gives "admin" and "editor" from either entry point, and "admin,,editor" gives the same two. The plain "admin,editor" that already works in bulk gives the same array as before, and "admin," still gives just "admin". Well-formed bulk input is therefore not affected.

Because the command receives an array, lists and single roles can be mixed. If the command line is broken up on spaces, as it probably is, typing admin, editor without quotes arrives as the two values "admin," and "editor". Today the first keeps its comma and becomes an odd role name. Under the new reading it is a list with one real entry, and the result is again "admin" and "editor". That makes the forgiving treatment of blank entries useful on the command side too.

Once several values can each hold several roles, repeats become easy to write, for instance "admin,editor" followed by "admin". I collect into a LinkedHashSet so that a repeat is dropped and the order of first mention is kept. A plain HashSet would also remove repeats, but it would shuffle the roles handed to the realm, and that order may well be what ends up stored. This does mean that giving "admin" twice as separate values now counts once, which is part of what is wanted.

The roles may also be left out on the command line, in which case the map lookup probably returns null. At present that null goes through the cast without trouble, so the helper has to return null for null and must not loop over it. I do not want to replace it with an empty array, because the realm might treat the two differently and that is not something to alter in passing. An empty array, on the other hand, comes back as an empty array.

A list made only of commas deserves a thought. In createUsers a lone "," gives an empty array today, since split drops all trailing empty entries, and it gives an empty array under the new reading as well. On the command the same input is currently a role named ",", and it will become no roles. A list such as " , " in bulk changes from two blank roles to none. I think that is the honest reading of a list with nothing in it.

What is given up is a role whose name contains a comma. The command can create one now, while the bulk path never could. I consider that acceptable, because such a name cannot be written in the notation the other path already uses, and it is far more likely to be a mistake than an intention. It should be stated openly in the class documentation, so that nobody has to discover it by trying.

For callers little changes on the surface. The signature of createUsers stays as it is, and the call from Standalone, which passes the home directory and a list of users, compiles and behaves as before for ordinary lists. The null behaviour of the third item stays too: a null string is wrapped in a one-element array, and asking it whether it contains a comma fails just as it does now. The comment about trailing entries has to go, since the rule now covers blank entries anywhere.

Tests should aim at the helper directly, which is why I make it package visible like realm, which ModifyUserTest already calls. The cases worth pinning down are "admin, editor" giving two clean names, "admin,,editor" giving no blank role, "admin," followed by "editor" and "admin" giving two roles in order, the empty string staying a single empty role, " admin" without a comma keeping its space, "," giving an empty array, and null giving null. One bulk creation with a spaced list would then confirm that createUsers really uses it.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -23,6 +25,18 @@
 
 /**
  * ModifyUser class creates users in the credentials store.
+ * <p>
+ * Users come either from the <code>user</code> command, which prompts for the password, or from
+ * {@link #createUsers(Path, List)}, which is handed encoded passwords. Both read the roles of a
+ * user in the same way:
+ * <ul>
+ * <li>one value can hold several roles, separated by commas</li>
+ * <li>in such a list white space around a role is ignored, and blank entries are skipped</li>
+ * <li>a value without a comma is a single role, taken exactly as it stands</li>
+ * <li>a role given more than once counts once, in the place where it is first given</li>
+ * </ul>
+ * So <code>user bob admin,editor</code> and <code>user bob admin editor</code> give bob the same
+ * roles. The name of a role cannot contain a comma.
  *
  */
 @Provides
@@ -51,7 +65,8 @@
 
         Path home = this.conf;
         String userName = (String) values.get("user");
-        String[] roles = (String[]) values.get("roles");
+        // Each role argument can itself be a comma separated list. Stays null if no roles are given.
+        String[] roles = parseRoles((String[]) values.get("roles"));
 
         Console console = Console.instance();
         if (console == null) {
@@ -74,7 +89,10 @@
      * Create the given set of users.
      * @param home the configuration directory
      * @param users the users to create, each as a triplet of
-     *                 user name, encoded password and comma separated roles
+     *                 user name, encoded password and comma separated roles.
+     *                 White space around the roles in a list is ignored, blank entries
+     *                 are skipped and repeated roles count once. Roles without a comma
+     *                 are taken as a single role, even if empty
      */
     public static void createUsers(Path home, List<String[]> users) {
 
@@ -88,16 +106,9 @@
                 // Strip the leading prefix character before decoding
                 String tmpPasswd = Passwords.comingIn(userInfo[1].substring(1));
                 passwd = tmpPasswd.toCharArray();
-                String tmpRoles = userInfo[2];
-                String[] roles = null;
-                // Splitting drops trailing empty entries: "admin,user" gives {"admin","user"} and
-                // "admin," gives {"admin"}. A value without a comma, even an empty one, becomes a
-                // single role.
-                if (tmpRoles.contains(",")) {
-                    roles = tmpRoles.split(",");
-                } else {
-                    roles = new String[] { userInfo[2] };
-                }
+                // One value holds all the roles of the user. Without a comma, even if it is empty,
+                // it becomes a single role.
+                String[] roles = parseRoles(userInfo[2]);
                 
                 realm.createUser(userName, passwd, roles);
                 LOG.info(StandaloneMessages.format("CREATEDUSER", userName, securityCredentials.toAbsolutePath()));
@@ -124,6 +135,57 @@
     }
 
     /**
+     * Work out the roles of a user from the values they are given in.
+     * <p>
+     * Each value is either a single role or a comma separated list of roles. The roles are returned
+     * in the order in which they are first given, each of them once. For example:
+     * <ul>
+     * <li><code>"admin", "editor"</code> gives <code>{"admin", "editor"}</code></li>
+     * <li><code>"admin, editor"</code> gives <code>{"admin", "editor"}</code></li>
+     * <li><code>"admin,", "editor", "admin"</code> gives <code>{"admin", "editor"}</code></li>
+     * <li><code>","</code> gives an empty array</li>
+     * <li><code>""</code> gives <code>{""}</code>, as there is no comma in it</li>
+     * </ul>
+     *
+     * @param values the values as they are given, or null if there are none
+     * @return the roles, or null if the values are null
+     */
+    static String[] parseRoles(String... values) {
+        // Roles that are left out stay left out, rather than turning into an empty set of roles.
+        if (values == null) {
+            return null;
+        }
+
+        // Drops repeated roles but keeps the order in which they are given.
+        Set<String> roles = new LinkedHashSet<String>();
+        for (String value : values) {
+            if (value.contains(ROLE_SEPARATOR)) {
+                addListedRoles(value, roles);
+            } else {
+                // Not a list, so neither trimmed nor checked for being blank.
+                roles.add(value);
+            }
+        }
+        return roles.toArray(new String[roles.size()]);
+    }
+
+    /**
+     * Add each role of a comma separated list, without the white space around it.
+     * Entries that are empty or just white space are skipped.
+     *
+     * @param list the comma separated roles
+     * @param roles the roles collected so far, which are added to
+     */
+    private static void addListedRoles(String list, Set<String> roles) {
+        for (String entry : list.split(ROLE_SEPARATOR)) {
+            String role = entry.trim();
+            if (!role.isEmpty()) {
+                roles.add(role);
+            }
+        }
+    }
+
+    /**
      * Realm name for the credentials store.
      */
     private final static String APEX_REALM = Version.INSTANCE.getProductName() + " Manager";
@@ -137,6 +199,11 @@
      * Credentials file to be created to store the username, role and encoded password.
      */
     static final String CREDENTIALS = "credentials";
+
+    /**
+     * Separates the roles when several of them are given in one value.
+     */
+    private static final String ROLE_SEPARATOR = ",";
 
     /**
      * Check if entered text has content
